A stored compatibility notice that cannot be read crashes every screen that refreshes it. If the saved JSON is malformed or has values of the wrong type, each call throws. If a stored 0x02 notice has no expiry, refresh throws. A damaged or incomplete saved notice should be treated as absent or as due, not as a crash.

Every entry point reads the saved notice through load, which passes the preference string straight to gson.fromJson. A string that is not valid JSON, or that holds a value Gson cannot convert to the record's field types, makes fromJson throw a parse exception. Nothing catches it, so it escapes refresh, update and clear. The home and medication reminder screens both call refresh, so a damaged entry breaks them. It breaks them again on every launch, because the bad text is never removed. Update cannot recover either: it calls load before it writes, so a fresh server message cannot replace the damaged entry. Clear also calls load first, so the clear-then-update sequence the repositories use fails in the same place.

The second gap is in refresh. For state 0x02 it compares today's date with record.expiry. If the saved JSON parses but has no expiry field, the field is null, and Date.compareTo(null) throws NullPointerException. For example, {"state":"0x02","period":3} makes refresh throw today. A truncated string such as {"state":"0x02","period":3 makes load throw before refresh gets that far.

I want load to catch Gson's parse exception, delete the "AppCompatibility" key using the same editor pattern as the rest of the class, and return null. Callers then see the state they already handle: no notice. Update saves and posts the incoming message, refresh posts nothing, and clear has nothing left to remove. I catch JsonParseException rather than JsonSyntaxException so that the rarer JsonIOException is covered too. I considered returning null and leaving the text in place, but that would repeat the failed parse on every call. Update would still overwrite the text, but a plain refresh loop would not.

For a missing expiry, I treat the notice as due. refresh then posts it once and writes a real expiry of today plus record.period days. After that the normal 0x02 schedule applies. Skipping the notice instead would leave it silent forever, since the expiry would never be filled in.

The first sentence of clear's comment becomes false, because load now removes unreadable text by itself. I change that sentence so the comment matches. Nothing changes for valid saved data: a well-formed record parses exactly as before, and a record with an expiry follows the same comparison. Tests should cover four cases. Stored text "{not json" followed by refresh posts nothing and leaves the key gone. The same text followed by update(message("0x01")) stores and posts the message. A 0x02 record without an expiry posts on refresh and then has an expiry period days ahead. A second refresh right afterwards posts nothing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrino.companion.Merlin;
 import com.torrino.companion.holder.ModuleHolder;
 import com.torrino.companion.util.DateUtils;
@@ -24,8 +25,8 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Removes the key only when a stored record parses to non-null. apply writes the change
-     * asynchronously.
+     * Removes the key when a stored record parses to non-null; stored text that cannot be parsed
+     * is already removed by load. apply writes the change asynchronously.
      */
     public static void clear() {
         CompatibilityRecord record = load();
@@ -95,8 +96,10 @@
             } else if ("0x02".equalsIgnoreCase(record.state)) {
                 // Compares today's date with the stored expiry. With expiry three days out,
                 // refreshes before that day post nothing. A refresh on or after that day posts and
-                // moves expiry period days past it.
-                if (DateUtils.toLocalDate(new Date()).toDate().compareTo(record.expiry) >= 0) {
+                // moves expiry period days past it. A record saved without an expiry counts as due,
+                // so it posts once and gets a real expiry.
+                if (record.expiry == null
+                        || DateUtils.toLocalDate(new Date()).toDate().compareTo(record.expiry) >= 0) {
                     sendEvent = true;
                     record.expiry = DateUtils.toLocalDate(new Date()).plusDays(record.period).toDate();
                     SharedPreferences.Editor editor = Merlin.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
@@ -117,7 +120,15 @@
             return null;
         }
         // Returns null when nothing is stored. Otherwise Gson rebuilds the record, including the
-        // package-private period and expiry.
-        return gson.fromJson(json, CompatibilityRecord.class);
+        // package-private period and expiry. Stored text that cannot be parsed is deleted and
+        // treated as nothing stored, so later calls start clean instead of failing again.
+        try {
+            return gson.fromJson(json, CompatibilityRecord.class);
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("AppCompatibility");
+            editor.apply();
+            return null;
+        }
     }
 }
